SessionContentProvider registers its two paths again on every query, delete and getType call, writing to the injected matcher while calls on other binder threads may be reading it. What each path means is also scattered. The codes 1 and 2 are repeated as bare numbers in the registration and in the three entry points, so adding or changing a path means keeping four places in step by hand. Registration should happen once, and each path's code and MIME type should be described in one place. Callers must see the same rows, counts and types as today.

The provider answers two paths, "/data" with code 1 and "/delete" with code 2. Today `delete`, `getType` and `query` each begin with `addUris()`, which calls `addURI` twice on the injected `UriMatcher`, and then they match the incoming URI against that same matcher. The registration therefore belongs to each request, although the paths never change while the provider lives.

This matters because Android may run provider calls on several binder threads at the same time. `UriMatcher` makes no promise of thread safety that I know of, and `addURI` builds up the structure that `match` walks. Two early calls can therefore register the paths together, or one can register while the other matches. Later calls probably only store the same codes over themselves, but the provider should not depend on that detail.

The second half of the problem is that the meaning of a path has no single home. The path string and its code sit in `addUris`, the MIME type sits in `getType`, and the bare number 1 or 2 appears again in each `when`. Someone who adds a third path has to touch all of these, and an entry point written without the `addUris()` call could match against an empty matcher if it happens to run first. Neither mistake is caught at compile time.

I describe the paths with a private enum, `SessionRoute`, whose entries `DATA` and `DELETE` carry the code, the path and the MIME type. A small `routeOf` function matches the URI and returns the entry with that code, or null when no entry has it. The entry points then branch on a named route. An enum suits this better than a pair of integer constants, because constants would name the numbers but leave the path and the type in separate places.

For the one-time registration I use a property backed by Kotlin's `lazy`. Its default mode is synchronized, so the first caller registers both paths while any concurrent first caller waits, and everyone afterwards reads a matcher that this provider no longer modifies. Registration and lookup also cannot drift apart, because `routeOf` only reaches the matcher through that property.

Registering in `onCreate` looks like the obvious alternative, but it would resolve `uriMatcher` earlier than today. Android creates providers before it calls the application's own `onCreate`, and the scope's bindings are probably installed there, so an early `get()` could fail at startup. The injected field is already lazy, and keeping the first `get()` inside the first real call preserves that timing. If that `get()` throws, `lazy` stores nothing and the next call tries again, which matches how a failed call behaves now.

A delete on the "/delete" path shows that the outcome holds. Under the present lines the matcher gives 2, the temporary login token and the context are set to null, and `toReturn` becomes 1. Under the new lines code 2 resolves to `SessionRoute.DELETE`, the same two setters run in the same order, and the branch yields 1. A delete on "/data" gives code 1, which today falls past the `when` and leaves `toReturn` at 0; the new `when` sends `DATA` to 0 as well, without touching the preferences.

An unknown path such as "/other" under the same authority matches neither code. Today `getType` and `query` both reach `else -> null`, and `delete` returns 0. With the enum, `routeOf` returns null, so `getType` yields null through the safe call, and the other two handle null explicitly. For "/data", `getType` still returns "vnd.android.cursor.dir/session", and for "/delete" it still returns "vnd.android.cursor.dir/session/delete", because both strings move into the enum unchanged. The session row keeps its four columns, `user_id`, `account_id`, `session_token` and `context`, in that order and with the same sources.

In `delete` and `query` I list the remaining route together with null instead of writing `else`. Both `when` expressions are used as return values, so the compiler insists that they are exhaustive. A future route will then fail to compile until someone decides what a query or a delete on it should do, whereas an `else` branch would quietly answer null or 0. `getType` needs no `when` at all, since every entry must supply its own type.

One difference needs a check elsewhere. The matcher comes from injection, so other code in the application could conceivably hold the same instance. Repeating `addURI` on each call would overwrite any foreign registration of these two paths, and a single registration no longer does that. I think it unlikely that anyone else registers paths under this provider's authority, but it is worth a search. The opening comment also has to change, because it says that each entry point registers its paths.

A test should pin the results for both paths and for an unknown one: the row from `query`, the count from `delete` and the type from `getType`. It should also check that a delete on "/data" leaves the token and the context alone. With a mocked `UriMatcher`, several calls in a row should produce exactly one `addURI` call per path, and no resolution of the matcher before the first of those calls. A further case can start the first calls from two threads together and assert that both receive the right answer, though such a test can only support the guarantee that `lazy` already gives.

@@ -2,8 +2,8 @@
  * Serves the signed-in session to callers through a content provider. A query on the data path
  * yields one row of user id, account id, temporary login token and context, and a delete on the
  * delete path clears the token and context. Fields are injected from the application scope in
- * onCreate, which must run first. Each entry point then registers its paths and branches on the
- * match code.
+ * onCreate, which must run first. The paths are listed in SessionRoute and registered once, when
+ * the first call arrives. Each entry point then resolves its URI to a route and branches on that.
  */
 package com.galvidex.common.contentprovider
 
@@ -32,34 +32,40 @@
     @Inject
     lateinit var profile: Lazy<UserProfile>
 
-    private fun addUris() {
-        uriMatcher.get().run {
-            addURI("com.galvidex.textfree.SessionProvider", "/data", 1)
-            addURI("com.galvidex.textfree.SessionProvider", "/delete", 2)
+    /**
+     * The injected matcher with every route registered. Calls arrive on several binder threads, so
+     * registration happens once under the lock of lazy. It waits for the first call rather than
+     * running in onCreate, which keeps the matcher from being resolved during startup.
+     */
+    private val sessionMatcher: UriMatcher by lazy {
+        uriMatcher.get().apply {
+            SessionRoute.values().forEach {
+                addURI("com.galvidex.textfree.SessionProvider", it.path, it.code)
+            }
         }
     }
 
+    /** Returns the route that serves the URI, or null when this provider does not know it. */
+    private fun routeOf(uri: Uri): SessionRoute? {
+        val code = sessionMatcher.match(uri)
+        return SessionRoute.values().firstOrNull { it.code == code }
+    }
+
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        addUris()
-        var toReturn = 0
-        // Only code 2 clears state; any other URI leaves preferences untouched and reports 0 rows.
-        when (uriMatcher.get().match(uri)) {
-            2 -> {
+        // Only the delete route clears state; any other URI leaves preferences untouched and
+        // reports 0 rows.
+        return when (routeOf(uri)) {
+            SessionRoute.DELETE -> {
                 preferences.get().setTempLoginToken(null)
                 preferences.get().setContext(null)
-                toReturn = 1
+                1
             }
+            SessionRoute.DATA, null -> 0
         }
-        return toReturn
     }
 
     override fun getType(uri: Uri): String? {
-        addUris()
-        return when (uriMatcher.get().match(uri)) {
-            1 ->  "vnd.android.cursor.dir/session"
-            2 -> "vnd.android.cursor.dir/session/delete"
-            else -> null
-        }
+        return routeOf(uri)?.mimeType
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Nothing? {
@@ -82,18 +88,19 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        addUris()
-        return when (uriMatcher.get().match(uri)) {
+        return when (routeOf(uri)) {
             // One-row cursor whose column names are the keys callers read, so renaming them
             // changes what callers receive.
-            1 -> MatrixCursor(arrayOf("user_id", "account_id", "session_token", "context")).apply {
+            SessionRoute.DATA -> MatrixCursor(
+                arrayOf("user_id", "account_id", "session_token", "context")
+            ).apply {
                 newRow()
                     .add("user_id", profile.get().userId)
                     .add("account_id", profile.get().accountId)
                     .add("session_token", preferences.get().tempLoginToken)
                     .add("context", preferences.get().context)
             }
-            else -> null
+            SessionRoute.DELETE, null -> null
         }
     }
 
@@ -106,5 +113,14 @@
         return 0
     }
 
+    /**
+     * The paths this provider serves, each with its match code and the MIME type getType reports.
+     * Codes must be unique, because routeOf finds the route by its code.
+     */
+    private enum class SessionRoute(val code: Int, val path: String, val mimeType: String) {
+        DATA(1, "/data", "vnd.android.cursor.dir/session"),
+        DELETE(2, "/delete", "vnd.android.cursor.dir/session/delete")
+    }
+
     companion object
 }
